The Itch & Indie list mixes copies of the first MainActivity.gameList entry in among the kept games, one in front of every six games. The cap on this is checked against the total list size, which already counts the games, so long lists break it. With 25 to 27 games the list gets fewer entries than a shorter list does. With 28 or more games it gets none, not even the first one. The mix should follow the same pattern for every length: an entry at positions 0, 7, 14 and so on, at most four in all. Lists of up to 24 games should look exactly as they do now.

Once the filter has collected the kept itch and indie games into items, the runnable inserts MainActivity.gameList.get(0) into that list. It only does this when items is not empty and gameList has at least one element. A for loop starts at i = 0 and steps i by 7. At each step it inserts at i, but only while items.size() < 28. Each insert shifts the later items right by one, so the inserted entries land at 0, 7, 14 and so on, and each is followed by up to six games. The existing comment works this through for 10 games: inserts at 0 and 7 give 12 items, and i = 14 then ends the loop.

The problem is the bound. items.size() counts the games and the entries already inserted, so the 28 does not limit the entries. It limits how long the list may grow while entries are still being added, and the games themselves count towards that. The effect depends on how many games match.

Here are the counts. With 24 games the check passes at every step: 24, 25, 26 and 27 are all below 28. There are four inserts, at 0, 7, 14 and 21, giving 28 items, and the loop ends at i = 28. With 25 games the sizes go 26, 27, 28. At i = 21 the check fails, so there are only three entries. With 27 games the first insert brings the list to 28 and nothing more goes in, so one entry. With 28 or more games the check fails at i = 0 and not one entry is inserted. The loop still walks the whole list for nothing.

This cannot be the intent. For lists of up to 24 games the largest number of entries ever placed is four: 28 divided by the step of 7. So 28 reads as an attempt to allow four entries. Measuring it against the growing list makes a longer list of games get fewer entries, and past a threshold none at all. That is the reverse of what a cap is for.

My fix is to count the inserted entries and stop after four. Lowering the size bound or raising it to some larger number would not work. Any bound on the total size has the same shape: some game count still comes in just below it and gets cut short, and anything above it gets nothing. Counting inserts decouples the cap from the number of games, and that is the behaviour the loop already shows for short lists.

I also want to move the loop out of the anonymous Runnable into a static method that takes the list and the entry to insert. Inside run() the logic is tied to gamesRecycler, getContext() and AppState. As a static method of the list and an object it can be unit tested with a plain ArrayList and any marker object, with no fragment or view. The call site stays guarded by MainActivity.gameList.size() > 0, exactly as now, so get(0) is still only read when it exists. The method does not need to know where the entry comes from. I make it package-private rather than private so a test in the same package can reach it. Nothing outside uses it today; MainActivity only constructs the fragment.

The step and the cap become two private static final constants, MIXED_ENTRY_STEP = 7 and MAX_MIXED_ENTRIES = 4, each with a short comment. The magic 7 and 28 now sit inside a loop whose meaning the old comment had to spell out at length. Naming them states the rule directly: one entry per seven slots, four entries at most. Making them private keeps the fragment's public surface unchanged, so the public fields other code may touch stay as they are.

The new loop runs while i < games.size() and inserted < MAX_MIXED_ENTRIES. The size check is evaluated after each insert, as it is today, so the list gets no trailing entry. With 6 games the insert at 0 gives 7 items and i = 7 fails the check, so there is only the leading entry. With 7 games there are inserts at 0 and 7, giving ad, six games, ad, one game. Both match the present output. I keep the try/catch around the insert with the same log tag and message. The insert index never exceeds the size, so it should not fire. But the existing code treats a failed insert as log-and-continue, and I do not want to change that contract in a bug fix. A failed insert is not counted towards the four, which is harmless because the index still advances.

I checked that nothing changes for lists of up to 24 games. In that range the old bound never stops an insert the step would have made, and the new count never reaches four before the size check ends the loop. With 21 games, for example, both versions insert at 0, 7, 14 and 21 and finish at 25 items. The two diverge only from 25 games on. With 25 games the new code inserts four entries and gives 29 items, where the old code gives three entries. With 30 games the new code inserts at 0, 7, 14 and 21, giving 34 items, and the remaining 30 − 24 = 6 games follow unbroken. The old code left those 30 games with no entry at all.

The rest of run() stays as it is. The filter is untouched. The trailing Space is still appended after the entries. The empty-list branch still adds the lone empty string, and the mix-in is never called there. The adapter construction, the AppState.gameListAdapter assignment and the layout manager setup do not move. The comments that describe the old arithmetic have to go or change, because they would become false. The long comment on the 28 bound is replaced by a one-line note at the call site. The header comment and the javadoc on items now say that at most four copies are mixed in.

A unit test should pin down the boundary. Calling the static method with lists of 6, 7, 24, 25, 27, 28 and 40 placeholder strings and a distinct marker object should give the marker at exactly the positions 0, 7, 14, 21 that are in range. It should give at most four markers, none at the end of the list, and the original strings in their original order between them. The 24-game case should also equal what the old loop produced, which guards the promise that short lists look the same.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView inflates the layout, finds the RecyclerView and runs the runnable at
  * once. While AppState.randomGames is still null, the runnable reposts itself on the handler every
  * 100 ms. Once the games are there, it filters them, mixes in entries from MainActivity.gameList
- * and builds a GameListAdapter, which it also stores in AppState.gameListAdapter.
+ * (one in front of every six games, at most four in all, however long the list is) and builds a
+ * GameListAdapter, which it also stores in AppState.gameListAdapter.
  */
 package app.ui.itchindie;
 
@@ -42,8 +43,18 @@
      */
     public Handler handler=new Handler();
     /**
-     * Holds mixed types: RandomGame entries, copies of the first MainActivity.gameList element, a
-     * trailing Space, or a lone empty string.
+     * Distance between two mixed-in MainActivity.gameList entries: each one is followed by up to
+     * six games, so the entries land at 0, 7, 14 and so on.
+     */
+    private static final int MIXED_ENTRY_STEP = 7;
+    /**
+     * Most MainActivity.gameList entries mixed into one list. The limit counts the entries only,
+     * not the games, so a long list of games still gets all of them.
+     */
+    private static final int MAX_MIXED_ENTRIES = 4;
+    /**
+     * Holds mixed types: RandomGame entries, up to MAX_MIXED_ENTRIES copies of the first
+     * MainActivity.gameList element, a trailing Space, or a lone empty string.
      */
     public ArrayList<Object> items;
     public RecyclerView.Adapter adapter;
@@ -77,21 +88,9 @@
                 if (!items.isEmpty())
                 {
                     if (MainActivity.gameList.size() > 0) {
-                        // Each insert at i shifts the later items right, so with a step of 7 the
-                        // inserted entries land at 0, 7, 14 and so on. With 10 games, the insert
-                        // at 0 gives 11 items and the insert at 7 gives 12. Then i = 14 exceeds
-                        // the size and the loop ends. Once the list reaches 28, inserts stop but
-                        // the loop still runs to the end.
-                        for (int i = 0; i < items.size(); i += 7) {
-                            if (items.size() < 28) {
-                                try {
-                                    items.add(i, MainActivity.gameList.get(0));
-                                } catch (Exception e) {
-                                    // A failed insert is only logged, and the loop goes on.
-                                    Log.e("EXceptioN", "" + e.getLocalizedMessage());
-                                }
-                            }
-                        }
+                        // The entries land at 0, 7, 14 and so on, at most MAX_MIXED_ENTRIES of
+                        // them, so a list of 28 or more games gets them as well.
+                        mixInEntries(items, MainActivity.gameList.get(0));
                     }
                     items.add(new Space(getContext())); //so end item is not to small
 
@@ -120,6 +119,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Inserts entry in front of every block of up to six games. Each insert at i shifts the later
+     * items right, so with a step of MIXED_ENTRY_STEP the inserted entries land at 0, 7, 14 and so
+     * on. With 10 games, the insert at 0 gives 11 items and the insert at 7 gives 12. Then i = 14
+     * exceeds the size and the loop ends, so the list never ends with an entry. After
+     * MAX_MIXED_ENTRIES inserts the loop stops, and the games after the last entry follow unbroken.
+     */
+    static void mixInEntries(List<Object> games, Object entry) {
+        int inserted = 0;
+        for (int i = 0; i < games.size() && inserted < MAX_MIXED_ENTRIES; i += MIXED_ENTRY_STEP) {
+            try {
+                games.add(i, entry);
+                inserted++;
+            } catch (Exception e) {
+                // A failed insert is only logged, and the loop goes on.
+                Log.e("EXceptioN", "" + e.getLocalizedMessage());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.itch_indie_fragment,container,false);
